Screen annotations with media often do nothing when tapped. The code assumes the annotation's A entry is itself the Rendition action and that it points straight at a media rendition with a plain media clip. Documents from common authoring tools often chain the Rendition action behind another action or put it in the mouse-up or mouse-down action. They may also wrap the media in a selector rendition or a clip section. A Rendition action meant to stop playback starts it instead. Floating windows also ignore the size the document asks for. Such media should play, or stop, as the document describes.

Today `play(MediaAnnotation, RectF)` finds the annotation's dictionary and reads fixed paths out of it. The media clip comes from `at(d, "A", "R", "C", "D")`. The window type comes from `A R SP MH W`, and from `A R SP BE W` when that is missing. A Movie's file comes from `Movie F` and RichMedia files from the asset name tree. Any document that does not match those paths exactly yields no files, and the method returns false. PDFView calls `media.play(...)` and returns only when it gets true, so for the user the tap simply falls through.

There are several gaps, and all of them come from reading fixed paths. First, `A` is assumed to be the Rendition action. In real files it is common for `A` to be a JavaScript action whose `Next` carries the Rendition action. `Next` may be a single action or an array of them. The Rendition action may also sit in the additional actions under `AA U` (mouse up) or `AA D` (mouse down). Second, the rendition under `R` may be a selector rendition (`S` is `SR`) that lists alternatives in its own `R` array. A selector has no `C`, so the present path gives null. Third, a media clip may be a clip section (`S` is `MCS`) whose `D` is another clip rather than a file specification. `file()` then builds a complex file specification from a clip dictionary, gets no file name and adds nothing. Fourth, the Rendition action's `OP` is never read. An action with `OP` 1, which asks to stop, plays its rendition if it has one, or silently fails.

The size of a floating window is also taken from the annotation area every time. The document often says otherwise: the media screen parameters' floating window dictionary `F` has `D` with a width and height, a Movie gives its natural size in `Aspect` and a scale in `FWScale`, and a RichMedia presentation has a `Window` with `Width` and `Height` dictionaries holding `Default`. Only the presence of `FWScale` is used today, to pick the floating type.

I want one coherent way of resolving what a tap on these annotations means. The first step is to find the Rendition action. I check `A`, then `AA U`, then `AA D`, following `Next` through dictionaries and arrays, and take the first action whose `S` is `Rendition`. To stay as forgiving as the present code, which reads `A R` without looking at `S`, I also accept a dictionary that has no `S` but has an `R`. A Movie's `A` is an activation dictionary with neither, so it still yields nothing and the Movie path is unaffected.

The second step is to pick the media rendition. Walking a selector depth first, the first media rendition whose clip gives a file wins. I keep the chain of renditions from the top selector down to the chosen one. That way the screen parameters can come from the media rendition first and then from the selectors above it, each time looking in `MH` before `BE`. For a plain media rendition the chain holds just that one dictionary, so the window type lookup is exactly the present one: `MH W`, then `BE W`. Clips are followed through `MCS` sections down to the clip that holds the file specification in `D`. A clip without `S` is treated as the plain kind, which is what the present path effectively assumes.

I could bolt extra fixed paths onto the existing `at(...)` calls, say one for `A Next R C D` and one for `A R R 0 C D`. That would only move the edge of what breaks. The nesting is recursive in the format itself, so the lookup has to be recursive too. To let `at` walk from whatever a lookup returned, I widen its first parameter from `COSDictionary` to `COSBase`. Every existing call passes a dictionary, so they all still compile and behave the same. A null start simply gives null.

Recursion over document data needs a bound, because a crafted or broken file can make `Next` or a selector refer back to itself. One constant caps how deep actions, renditions and clip sections are followed, and each walk stops there with nothing found. I prefer a depth cap to a visited set here. It needs no identity bookkeeping over PDFBox objects, and legitimate nesting is never more than a few levels deep.

For the stop operation, I read `OP` from the found action. When it is 1, I skip collecting files entirely. After leaving the lock on the document, I end the media list and the media playing, in the same order `play` already uses before starting something new, and return true. True is right because the tap was handled: PDFView should not fall through to other handling of the annotation. The method comment changes to say so. Pause and resume have no counterpart I can rely on in the players, so the other operations keep playing the media as now.

For the floating size, I compute at most one size per tapped annotation and keep it in a field, because the RichMedia media list replays later through `listArea` and `listType` and should keep the same window. The rendition's `SP F D` is taken as given, in view pixels, scale 1. A Movie uses `Aspect` times the ratio of `FWScale`. A small helper reads two positive numbers, so a zero denominator never reaches a division. RichMedia's `Width` and `Height` defaults are in page units, so I scale them by the area's width over the annotation box's width. The box is what `getPgPts()` gives, and it is used only when its right edge exceeds its left. The size is used only where a floating window is actually made: in `show` for the popup, and for a PDF opened as media through `onPDFPopUp` when the type is floating. Every other case keeps the annotation area's size, as today.

Here is an example. Say `A` is a JavaScript action whose `Next` is `/S /Rendition /OP 0 /R <</S /SR /R [<</S /MR /C <</S /MCD /D (clip.mp4)>>>>]>>`. Today `at(d, "A", "R", "C", "D")` is null because the JavaScript action has no `R`. There is no `Movie F` and no assets, so `play` returns false. With the new lookup, the action is found through `Next` and the selector yields the media rendition. The clip gives `clip.mp4` beside the PDF, the window type stays annotation area because there are no screen parameters, and `play` returns true.

A second example is a Movie annotation with `A <</FWScale [1 2]>>` and `Movie <</Aspect [320 240] /F (m.mov)>>`, shown over an area 600 by 450 view pixels. Today the type becomes floating, and if a popup listener is set the window is 600 by 450. Now the type is still floating but the window is 160 by 120. Without a popup listener the type falls back to the annotation area in the existing code, and the size is not used.

Edge cases still need care. A selector whose alternatives all fail yields no files, and the Movie and asset paths still run afterwards as before. A stop action on an annotation while nothing plays returns true and changes nothing. A `Next` array mixing dictionaries and junk skips the junk. Window type precedence is unchanged: a number from the screen parameters wins, and the `FWScale` or `Windowed` check applies only when there is none. One subtle difference is that the window type is now read only when a rendition actually gave a file. Before, it was read from `A R` even when the clip failed, which mattered only in odd files that mix a broken rendition with a Movie or RichMedia assets.

Tests should pin down several things: a Rendition action reached through `Next` as a dictionary and as an array; one found only under `AA U`; a selector whose first alternative has no clip and whose second does; a two-level clip section; a `Next` chain that loops back on itself, which must terminate with false; and `OP` 1, which must return true and stop a playing media. For sizes, they should check a Movie with `Aspect` and `FWScale`, a rendition with `SP MH F D`, a RichMedia `Windowed` presentation with `Window` defaults, and that a non-floating annotation still uses the area's own size.

@@ -37,12 +37,18 @@
 import udk.android.widget.media.MediaPlayView;
 
 /**
- * Plays the media of a PDFView's movie and sound annotations (MovieAnnotation: Movie F;
- * RichMediaAnnotation: its assets, which play one after another as the media list). A file is
+ * Plays the media of a PDFView's movie and sound annotations (a screen annotation: the media
+ * clip, through clip sections, of its Rendition action, found in A, AA U or AA D or the actions
+ * they chain with Next, of the first media rendition a selector names that gives a file;
+ * MovieAnnotation: Movie F; RichMediaAnnotation: its assets, which play one after another as the
+ * media list). A Rendition action that stops (OP 1) stops the media playing instead. A file is
  * found beside the PDF, or copied out of the document into the media temp folder. It is shown as
- * the annotation asks: a Rendition's MediaScreenParams window type (MediaAnnotation.SCREEN_TYPE_*),
- * else a floating window for a Movie with FWScale or a Windowed RichMedia, else over the
- * annotation. Media plays in a PDFMediaPlayerView from the app's factory, else in a MediaPlayView
+ * the annotation asks: the MediaScreenParams window type (MediaAnnotation.SCREEN_TYPE_*) of the
+ * media rendition or else the selectors above it, else a floating window for a Movie with
+ * FWScale or a Windowed RichMedia, else over the annotation. A floating window has the size the
+ * document gives (the MediaScreenParams floating window D, the Movie Aspect scaled by FWScale or
+ * the default Width and Height of the RichMedia Window), else that of the annotation. Media
+ * plays in a PDFMediaPlayerView from the app's factory, else in a MediaPlayView
  * (the app's or a plain one) with the app's PDFMediaControlToolbar. A PDF as media goes to the
  * media popup listener. One media plays at a time; the state listener hears it start, play or
  * pause, and end.
@@ -68,6 +74,13 @@
 	private MediaAnnotation listAnnotation;
 	private RectF listArea;
 	private int listType;
+	/** The size (view pixels) the document gives the floating window of the annotation played, or null. */
+	private float[] windowSize;
+
+	/** How deep actions, renditions and clip sections are followed, against loops in the document. */
+	private static final int MAX_DEPTH = 16;
+	/** The operation (OP) of a Rendition action that stops the media. */
+	private static final int RENDITION_STOP = 1;
 
 	MediaPlayService(PDFView pdfView) {
 		this.pdfView = pdfView;
@@ -97,27 +110,49 @@
 
 	/**
 	 * Plays what a (shown at area, view pixels) holds; false when it holds nothing this can
-	 * play.
+	 * play. When its Rendition action stops, stops the media list and the media playing instead,
+	 * and gives true.
 	 */
 	boolean play(MediaAnnotation a, RectF area) {
 		PDF pdf = pdfView.getPDF();
 		List<Uri> files = new ArrayList<Uri>();
 		int type = MediaAnnotation.SCREEN_TYPE_ANNOTATION_AREA;
+		float[] size = null;
+		boolean stop;
 		synchronized(pdf) {
 			COSDictionary d = dictionary(pdf, a);
 			if(d == null) return false;
-			COSBase window = at(d, "A", "R", "SP", "MH", "W");
-			if(window == null) window = at(d, "A", "R", "SP", "BE", "W");
-			if(window instanceof COSNumber) type = ((COSNumber) window).intValue();
-			else if(at(d, "A", "FWScale") != null || COSName.getPDFName("Windowed").equals(at(d, "RichMediaSettings", "Activation", "Presentation", "Style"))) type = MediaAnnotation.SCREEN_TYPE_FLOATING_WINDOW;
-			file(pdf, at(d, "A", "R", "C", "D"), files);
-			file(pdf, at(d, "Movie", "F"), files);
-			COSBase assets = at(d, "RichMediaContent", "Assets", "Names");
-			for(int i = 1; assets instanceof COSArray && i < ((COSArray) assets).size(); i += 2) file(pdf, ((COSArray) assets).getObject(i), files);
+			COSDictionary action = renditionAction(d);
+			COSBase op = at(action, "OP");
+			stop = op instanceof COSNumber && ((COSNumber) op).intValue() == RENDITION_STOP;
+			if(!stop) {
+				COSBase window = null;
+				List<COSDictionary> chain = new ArrayList<COSDictionary>();
+				if(rendition(pdf, at(action, "R"), chain, files, 0)) {
+					window = param(chain, "SP", "W");
+					size = size(param(chain, "SP", "F", "D"), 1);
+				}
+				if(window instanceof COSNumber) type = ((COSNumber) window).intValue();
+				else if(at(d, "A", "FWScale") != null || COSName.getPDFName("Windowed").equals(at(d, "RichMediaSettings", "Activation", "Presentation", "Style"))) type = MediaAnnotation.SCREEN_TYPE_FLOATING_WINDOW;
+				float[] scale = size(at(d, "A", "FWScale"), 1);
+				if(size == null && scale != null) size = size(at(d, "Movie", "Aspect"), scale[0] / scale[1]);
+				COSBase frame = at(d, "RichMediaSettings", "Activation", "Presentation", "Window");
+				double[] box = a.getPgPts();
+				if(size == null && box != null && box[2] > box[0]) size = size(at(frame, "Width", "Default"), at(frame, "Height", "Default"), area.width() / (float) (box[2] - box[0]));
+				file(pdf, at(d, "Movie", "F"), files);
+				COSBase assets = at(d, "RichMediaContent", "Assets", "Names");
+				for(int i = 1; assets instanceof COSArray && i < ((COSArray) assets).size(); i += 2) file(pdf, ((COSArray) assets).getObject(i), files);
+			}
+		}
+		if(stop) {
+			mediaListStop();
+			mediaStop();
+			return true;
 		}
 		if(files.isEmpty()) return false;
 		mediaListStop();
 		mediaStop();
+		windowSize = size;
 		if(files.size() > 1) {
 			listAnnotation = a;
 			listArea = area;
@@ -135,7 +170,10 @@
 			if(popup != null) {
 				if(type == MediaAnnotation.SCREEN_TYPE_FULLSCREEN_WINDOW) popup.onPDFFullScreen(uri);
 				else if(type == MediaAnnotation.SCREEN_TYPE_HIDDEN_WINDOW) popup.onPDFHiddenWindow(uri);
-				else popup.onPDFPopUp(uri, Math.round(area.width()), Math.round(area.height()), type, false);
+				else {
+					int[] size = popupSize(area, type);
+					popup.onPDFPopUp(uri, size[0], size[1], type, false);
+				}
 			}
 			if(list.isEmpty()) listAnnotation = null;
 			else play(listAnnotation, list.remove(0), listArea, listType);
@@ -183,7 +221,8 @@
 		if(shownType == MediaAnnotation.SCREEN_TYPE_FULLSCREEN_WINDOW) {
 			popup.onFullScreenStart(view);
 		} else if(shownType == MediaAnnotation.SCREEN_TYPE_FLOATING_WINDOW) {
-			popup.onPopup(view, Math.round(at.width()), Math.round(at.height()), shownType, false);
+			int[] size = popupSize(at, shownType);
+			popup.onPopup(view, size[0], size[1], shownType, false);
 		} else {
 			int height = heightMode == LinearLayout.LayoutParams.MATCH_PARENT ? Math.round(at.height()) : heightMode;
 			host.addView(view, new FrameLayout.LayoutParams(Math.round(at.width()), height));
@@ -191,6 +230,12 @@
 			view.setY(at.top);
 			if(shownType == MediaAnnotation.SCREEN_TYPE_HIDDEN_WINDOW) view.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/** The size of a popup of type over area: the floating window size the document gives, else area's. */
+	private int[] popupSize(RectF area, int type) {
+		if(type == MediaAnnotation.SCREEN_TYPE_FLOATING_WINDOW && windowSize != null) return new int[] { Math.round(windowSize[0]), Math.round(windowSize[1]) };
+		return new int[] { Math.round(area.width()), Math.round(area.height()) };
 	}
 
 	/** Takes the media's view away and goes on with the media list. */
@@ -288,11 +333,98 @@
 		return null;
 	}
 
+	/**
+	 * The first Rendition action activating d runs: its action (A), else its mouse up action
+	 * (AA U), else its mouse down action (AA D), each with the actions it chains (Next); or null.
+	 */
+	private static COSDictionary renditionAction(COSDictionary d) {
+		COSDictionary found = renditionAction(d.getDictionaryObject("A"), 0);
+		if(found == null) found = renditionAction(at(d, "AA", "U"), 0);
+		if(found == null) found = renditionAction(at(d, "AA", "D"), 0);
+		return found;
+	}
+
+	/** The first Rendition action (or action with R and no S) in action, an action or an array of them, and the actions chained to it. */
+	private static COSDictionary renditionAction(COSBase action, int depth) {
+		if(depth > MAX_DEPTH) return null;
+		if(action instanceof COSArray) {
+			for(int i = 0; i < ((COSArray) action).size(); i++) {
+				COSDictionary found = renditionAction(((COSArray) action).getObject(i), depth + 1);
+				if(found != null) return found;
+			}
+			return null;
+		}
+		if(!(action instanceof COSDictionary)) return null;
+		COSDictionary d = (COSDictionary) action;
+		COSBase s = d.getDictionaryObject("S");
+		if(COSName.getPDFName("Rendition").equals(s) || s == null && d.getDictionaryObject("R") != null) return d;
+		return renditionAction(d.getDictionaryObject("Next"), depth + 1);
+	}
+
 	/** The object at path through dictionaries from d, or null. */
-	private static COSBase at(COSDictionary d, String... path) {
+	private static COSBase at(COSBase d, String... path) {
 		COSBase at = d;
 		for(String key : path) at = at instanceof COSDictionary ? ((COSDictionary) at).getDictionaryObject(key) : null;
 		return at;
+	}
+
+	/**
+	 * Adds the media file of the rendition r to files, and true; of a selector rendition, that of
+	 * the first it names (depth first) that gives one. path gets the renditions from r down to
+	 * the media rendition chosen; false, with files and path as they were, when none gives a file.
+	 */
+	private boolean rendition(PDF pdf, COSBase r, List<COSDictionary> path, List<Uri> files, int depth) {
+		if(!(r instanceof COSDictionary) || depth > MAX_DEPTH) return false;
+		COSDictionary d = (COSDictionary) r;
+		path.add(d);
+		if(COSName.getPDFName("SR").equals(d.getDictionaryObject("S"))) {
+			COSBase choices = d.getDictionaryObject("R");
+			for(int i = 0; choices instanceof COSArray && i < ((COSArray) choices).size(); i++) {
+				if(rendition(pdf, ((COSArray) choices).getObject(i), path, files, depth + 1)) return true;
+			}
+		} else {
+			int before = files.size();
+			file(pdf, clip(d.getDictionaryObject("C")), files);
+			if(files.size() > before) return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/** The file specification of the media clip c; of a clip section (MCS), that of the clip it is a section of. */
+	private static COSBase clip(COSBase c) {
+		for(int depth = 0; c instanceof COSDictionary && depth <= MAX_DEPTH; depth++) {
+			COSDictionary d = (COSDictionary) c;
+			if(!COSName.getPDFName("MCS").equals(d.getDictionaryObject("S"))) return d.getDictionaryObject("D");
+			c = d.getDictionaryObject("D");
+		}
+		return null;
+	}
+
+	/**
+	 * The object at path in the parameters params (as "SP") of the renditions chain: of the media
+	 * rendition (the last) first, then of the selectors above it, each MH before BE; or null.
+	 */
+	private static COSBase param(List<COSDictionary> chain, String params, String... path) {
+		for(int i = chain.size() - 1; i >= 0; i--) {
+			COSBase found = at(at(chain.get(i), params, "MH"), path);
+			if(found == null) found = at(at(chain.get(i), params, "BE"), path);
+			if(found != null) return found;
+		}
+		return null;
+	}
+
+	/** The width w and height h times scale, or null unless both are numbers giving positive sizes. */
+	private static float[] size(COSBase w, COSBase h, float scale) {
+		if(!(w instanceof COSNumber) || !(h instanceof COSNumber) || scale <= 0) return null;
+		float width = ((COSNumber) w).floatValue() * scale;
+		float height = ((COSNumber) h).floatValue() * scale;
+		return width > 0 && height > 0 ? new float[] { width, height } : null;
+	}
+
+	/** The size the first two numbers of the array a give times scale, or null. */
+	private static float[] size(COSBase a, float scale) {
+		return a instanceof COSArray && ((COSArray) a).size() >= 2 ? size(((COSArray) a).getObject(0), ((COSArray) a).getObject(1), scale) : null;
 	}
 
 	/** Adds the media file the file specification spec names: embedded (copied to the media temp folder), a URL, or a path beside the PDF. */
